The embedded web server gives no account of what it does. When the port cannot be bound, a request body cannot be parsed, a handler throws or a handler has no answer, this class records nothing, so a blank page in the web view is hard to trace back to its cause. We need diagnostics for the server's start and stop, for every kind of failed or unanswered request, and, on demand, for ordinary requests with their outcome and duration. Responses, exceptions and the public API must stay exactly as they are.

This class sits between NanoHTTPD and the handler code, so every request passes through the inner serve, and every start and stop passes through two one-line functions. None of these places records anything. When something goes wrong, the only evidence this class leaves is what the HTTP client receives or what a caller of start does with the exception. In an app where the client is a web view, that evidence is easily lost.

The weakest spot is the catch around session.parseBody. It turns any exception into a 500 whose text is e.message, and then the exception is gone. The exception type and stack trace never leave that block, and e.message can be null, in which case the client gets no explanation either. I log the exception there with the method, the uri, and the content-type and content-length headers, because a body that fails to parse is usually explained by one of those two. The response itself stays the same, including its use of e.message.

The second silent case is a null answer from the overridable serve, which becomes a plain-text 404. A handler can also build its own NOT_FOUND response, and AnHmpServer does so, so the client cannot easily tell whether a handler rejected the uri or never answered. One line for the null case separates the two. I give it INFO rather than WARNING, because returning null is a legitimate way to decline a request.

Two kinds of exception leave the inner serve. Method.valueOf throws when the local enum has no entry with the name of NanoHTTPD's method, and the overridable serve can throw anything. I catch both only to log them and rethrow the same exception object. Turning them into 500 or 405 responses is tempting, but that would change what clients see, and this work is meant to observe only. NanoHTTPD probably logs an escaped exception itself, but its message is unlikely to carry the uri, so some duplication is acceptable. For the method case I log just the name and the uri, since a stack trace from valueOf adds nothing.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and lets this class still load in a plain JVM test, which android.util.Log makes awkward. The logger is private to the companion object, so subclasses and other callers get no new API. I call it logger rather than LOG because the inner object extends NanoHTTPD, and that class may well have a static field of its own called LOG.

The level decides how useful this is in daily work. A page can load dozens of files, so a line for each request belongs at FINE, where the default configuration probably drops it. That line gives the method, the uri, the response status and the elapsed milliseconds, and isLoggable guards it so that the string is not built when nobody reads it. The timer starts before the method is mapped, so body parsing counts. It stops once the response object exists, so the time spent sending a stream is not included, and a comment says so. A request that fails to parse returns early and gets only its warning.

Take a GET for /missing.png where the overridable serve returns null. Under the present lines the client receives a 404 with the text "Error 404, file not found." and nothing else happens. Under the new lines the client receives the same response, and the log also holds "No answer for GET /missing.png, sending 404" at INFO. With FINE enabled, a second line follows with the status description and the duration.

Now take a server constructed with port 8080 while another socket already holds that port. Today start passes the IOException to the caller, and this class leaves no trace of which port was requested. With the change, the caller still gets that same IOException, but first a SEVERE entry reads "Could not start on 127.0.0.1:8080" with the exception attached. This requires the constructor parameter to be kept as a private property, which leaves the constructor signature unchanged for subclasses.

On success I log server.listeningPort instead of the requested port. The two differ when the port is 0 and the system picks a free one, and then the real number is exactly what someone debugging needs. In stop I read that value before stopping, so the message does not depend on what the library reports about a closed socket. If stop is called on a server that never started, the library probably reports -1, which makes the situation recognisable without a separate branch.

I deliberately leave parms, the remaining headers and the contents of files out of every message. They can be large and can hold whatever the learner typed into a page, and the method and uri are enough to find the request. Both start and stop become block bodies, but they still return Unit, so existing calls compile as before. The documentation of start also needs to mention that a bind failure is logged before it is passed on.

A test can attach a Handler to the logger named after the class and use a small subclass. It should pin down that a null answer gives one INFO record and an unchanged 404, and that an exception thrown by serve produces a SEVERE record carrying that same exception. It should also check that a second server on an occupied port both logs and throws IOException. Finally, it should confirm that at the INFO level a successful request produces no record, since noise there would bury the useful entries.

@@ -10,6 +10,8 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Base of the local web server in the NanoHTTPD 1.x style the server code is written against:
@@ -17,7 +19,7 @@
  * (sockets, request parsing, chunked and fixed-length responses) is done by the served
  * org.nanohttpd NanoHTTPD 2.x, listening on 127.0.0.1 only.
  */
-open class AnNanoHTTPD @Throws(IOException::class) constructor(port: Int) {
+open class AnNanoHTTPD @Throws(IOException::class) constructor(private val port: Int) {
 
     /**
      * Names must match NanoHTTPD's method names one to one, because serve converts with valueOf
@@ -48,11 +50,21 @@
         override fun serve(session: IHTTPSession): NanoHTTPD.Response {
             // Filled by parseBody for PUT and POST; for other methods it reaches serve empty.
             val files = HashMap<String, String>()
-            val method = AnNanoHTTPD.Method.valueOf(session.method.name)
+            val startedAt = System.nanoTime()
+            val method = try {
+                AnNanoHTTPD.Method.valueOf(session.method.name)
+            } catch (e: IllegalArgumentException) {
+                logger.warning("No Method entry for ${session.method.name} ${session.uri}")
+                throw e
+            }
             if (method == AnNanoHTTPD.Method.PUT || method == AnNanoHTTPD.Method.POST) {
                 try {
                     session.parseBody(files)
                 } catch (e: Exception) {
+                    val contentType = session.headers["content-type"]
+                    val contentLength = session.headers["content-length"]
+                    logger.log(Level.WARNING, "Could not parse the body of $method ${session.uri}" +
+                        " (content-type $contentType, content-length $contentLength)", e)
                     // A body that can't be parsed ends the request with a 500 carrying the
                     // exception message, and the overridable serve is not called.
                     return newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.message)
@@ -61,19 +73,47 @@
             // parms keeps one value per parameter name.
             @Suppress("DEPRECATION")
             val parms = session.parms
-            return this@AnNanoHTTPD.serve(session.uri, method, session.headers, parms, files)?.nanoResponse
+            val answer = try {
+                this@AnNanoHTTPD.serve(session.uri, method, session.headers, parms, files)
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Handler failed on $method ${session.uri}", e)
+                throw e
+            }
+            if (answer == null) {
+                logger.info("No answer for $method ${session.uri}, sending 404")
+            }
+            val response = answer?.nanoResponse
                 ?: newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.")
+            if (logger.isLoggable(Level.FINE)) {
+                // Time until the response is ready; sending its data is not included.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.fine("$method ${session.uri} -> ${response.status.description} in $elapsedMs ms")
+            }
+            return response
         }
     }
 
     /**
      * The second argument runs the server's threads as daemons; binding the port can throw
-     * IOException.
+     * IOException, which is logged with the requested port and passed on.
      */
     @Throws(IOException::class)
-    fun start() = server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
+    fun start() {
+        try {
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
+        } catch (e: IOException) {
+            logger.log(Level.SEVERE, "Could not start on $LOCAL_HOST:$port", e)
+            throw e
+        }
+        // Differs from the requested port when that is 0.
+        logger.info("Listening on $LOCAL_HOST:${server.listeningPort}")
+    }
 
-    fun stop() = server.stop()
+    fun stop() {
+        val listeningPort = server.listeningPort
+        server.stop()
+        logger.info("Stopped, listening port was $listeningPort")
+    }
 
     open fun serve(
         uri: String, method: Method, headers: Map<String, String>,
@@ -99,6 +139,9 @@
         const val MIME_HTML = NanoHTTPD.MIME_HTML
         const val MIME_DEFAULT_BINARY = "application/octet-stream"
 
+        /** Failures and null answers go to INFO and above, each finished request to FINE. */
+        private val logger: Logger = Logger.getLogger(AnNanoHTTPD::class.java.name)
+
         /** File extension (lower case) to MIME type, from NanoHTTPD's bundled table. */
         val theMimeTypes: Map<String, String> by lazy { NanoHTTPD.mimeTypes() }
     }
